The category screen works, but its code is harder to follow than it needs to be. The grid view is looked up inside the method that fills the grid, so `onCreate` has to call things in a fixed order, and a comment exists only to warn about that. The fill loop fetches the same list entry four times. The tap handler fetches the tapped category twice. The click-logging branch is written in a roundabout way. I want this tidied so the screen setup and grid filling are easy to read and reorder safely, with identical behaviour for users and for the click statistics.

Today `onCreate` spreads its view lookups across the method. The logo and the heading text are found just before they are used. The back button is found after the grid has been filled. The grid itself is not found in `onCreate` at all: `KategoriGridDoldur` assigns `kategoriGrid` from `R.id.dgvKategori` before it sets the adapter. `onCreate` then attaches the item click listener to `kategoriGrid`, so the listener line works only because `KategoriGridDoldur()` ran first. The comment in the fill method says as much. That is a hidden ordering rule. Anyone who moves the fill call below the listener, or calls it from somewhere else first, gets a null `kategoriGrid`.

I want all four lookups, for the logo image, heading text, back image and grid, together right after `setRequestedOrientation`. Each widget then exists before any code touches it. The fill method only has to build the filtered list and set the adapter on a grid that is already there. The warning comment can go, because the rule it describes no longer exists. I considered a separate method just to bind the views. For four lines used once, a block at the top of `onCreate` is simpler and keeps the code in the activity's existing style. The logo drawable assignment to `Variables.CafeLogo` and the heading text stay as they are, in the same order relative to each other.

Inside `KategoriGridDoldur` the loop runs over an index and calls `Variables.KategoriList.get(i)` once for the language check and three more times for the copied fields. The fields read from those entries are `FirmaDilRef`, `kategoriId`, `kategoriAdi` and `kategoriGorsel`, and they are the same ones written into a new `Kategoriler`. So the list probably holds `Kategoriler` objects, and an enhanced for over it with a `Kategoriler` loop variable should compile. This still has to be checked against the declaration in `Variables`. With the loop variable, each field is read from one named source. The filter keeps the exact `==` comparison against `Variables.FirmaDilRef`, because a different comparison would change which categories show. The comment about `ByteImage` and `FirmaDilRef` keeping their defaults remains true, since the copy still sets only id, name and bitmap.

The adapter setup shrinks to one line that passes a new `KategoriAdapter` built from `this` and `categoryList` to `kategoriGrid.setAdapter`. The local `da` had no other use, and the odd spacing in `kategoriGrid .setAdapter` goes with it.

In the tap handler, `categoryList.get(position)` appears twice, once for the id and once for the name. Reading the entry once into a local keeps the two assignments to `Variables.KategoriRef` and `Variables.KategoriAdi` tied to the same object. It also matches the existing comment, which explains why `position` indexes `categoryList`; that comment stays. `KategoriAnalizEkle()` is still called afterwards and `IcerikActivity` is still started the same way.

In `KategoriAnalizEkle`, the branch tests `Variables.KategoriAnalizControl==false`. It declares `int aktarim=1` only to pass it next to a literal `1`, and puts the common path in a braced block with the else left bare. I want to test the flag directly, put the `KategoriAnalizDuzenle` call first and pass both values as `1`. The arguments reaching `que.KategoriAnalizEkle` are still `Variables.KategoriRef`, `tarih`, `saat`, `1` and `1`. If the flag is a boxed `Boolean`, the direct test unboxes it just as the `==false` comparison does, so a null would fail the same way in both. The comment above the lookup says a false flag adds a row with a click count of 1 and otherwise the row in `Variables.KategoriAnalizRef` is updated. That stays accurate.

For an example, say `Variables.KategoriList` holds three categories with `FirmaDilRef` 1, 2 and 1, and `Variables.FirmaDilRef` is 1. The present index loop puts the first and third entries into `categoryList`, in that order. The new loop visits the same entries in the same order and copies the same two. Tapping grid position 1 stores the third source entry's id and name in both versions. If the flag stays false after `KategoriAnalizGetir`, both versions call `KategoriAnalizEkle` with that id, the date in dd-MM-yyyy form, the hour such as "14:00", and 1 and 1. If the flag is true, both call `KategoriAnalizDuzenle` with the stored ref.

Edge cases: an empty category list gives an empty adapter either way. Because the grid is now found before filling, calling `KategoriGridDoldur` is safe in any position after the lookups. The method still appends to `categoryList` without clearing it, and I leave that alone, because changing it is not part of this cleanup. The entry point that starts this activity and the test that navigates to `MainActivity.class` depend only on the class and its layout, and neither changes.

A test should pin down that the grid shows only the categories whose `FirmaDilRef` equals the current one, in list order. It should check that a tap on a given position sets `Variables.KategoriRef` and `Variables.KategoriAdi` from that same filtered entry and then opens `IcerikActivity`. It should also confirm that the back image still finishes the activity.

Nothing public is renamed. `CategoryRef`, `result`, `categoryList` and both public methods keep their names and signatures. Only the internal order of view lookups and the shape of the loops and branches change.

@@ -55,17 +55,16 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        imgCafeLogo = (ImageView) findViewById(R.id.cafe_logo);       
+        imgCafeLogo = (ImageView) findViewById(R.id.cafe_logo);
+        txtKategoriBaslik = (TextView) findViewById(R.id.txtKategoriBaslik);
+        backImgBtn=(ImageView)findViewById(R.id.backImgBtn);
+        kategoriGrid = (GridView)findViewById(R.id.dgvKategori);
+        
         Variables.CafeLogo = new BitmapDrawable(getResources(), Variables.Logo);
-               
-        imgCafeLogo.setImageDrawable(Variables.CafeLogo); 
-        
-        txtKategoriBaslik = (TextView) findViewById(R.id.txtKategoriBaslik);
+        imgCafeLogo.setImageDrawable(Variables.CafeLogo);
         txtKategoriBaslik.setText(Variables.DillerList.get(Variables.LangPosition).Kategoriler);
         
-        KategoriGridDoldur();      
-        
-        backImgBtn=(ImageView)findViewById(R.id.backImgBtn);
+        KategoriGridDoldur();
         
         backImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +78,9 @@
         	   
         	 // The position indexes categoryList, which holds only the filtered categories in the
         	 // order the adapter shows them, so it matches the tapped cell.
-        	 Variables.KategoriRef=categoryList.get(position).getKategoriId();
-             Variables.KategoriAdi=categoryList.get(position).getKategoriAdi(); 
+        	 Kategoriler secilen=categoryList.get(position);
+        	 Variables.KategoriRef=secilen.getKategoriId();
+             Variables.KategoriAdi=secilen.getKategoriAdi();
              
              KategoriAnalizEkle();
              
@@ -107,38 +107,29 @@
 		Variables.KategoriAnalizControl=false;
 		que.KategoriAnalizGetir(tarih,saat,Variables.KategoriRef);	
 
-		if (Variables.KategoriAnalizControl==false){
-			int aktarim=1;
-			
-			que.KategoriAnalizEkle(Variables.KategoriRef,tarih,saat,1,aktarim);	
-		}
+		if (Variables.KategoriAnalizControl)
+			que.KategoriAnalizDuzenle(Variables.KategoriAnalizRef);
 		else
-			que.KategoriAnalizDuzenle(Variables.KategoriAnalizRef);	
+			que.KategoriAnalizEkle(Variables.KategoriRef,tarih,saat,1,1);
 	}
 	
 	public void KategoriGridDoldur(){
 		    
-		for(int i=0;i<Variables.KategoriList.size();i++){
+		for(Kategoriler kaynak : Variables.KategoriList){
 			// Only categories with the current FirmaDilRef are kept, so the grid shows one
 			// language's set.
-			if (Variables.KategoriList.get(i).FirmaDilRef==Variables.FirmaDilRef){
-				
+			if (kaynak.FirmaDilRef==Variables.FirmaDilRef){
 				// The copy gets only the id, name and bitmap; ByteImage and FirmaDilRef keep their
 				// defaults.
 				Kategoriler _categories=new Kategoriler();
-		        _categories.kategoriId=Variables.KategoriList.get(i).kategoriId;
-		        _categories.kategoriAdi=Variables.KategoriList.get(i).kategoriAdi;		          
-		        _categories.kategoriGorsel=Variables.KategoriList.get(i).kategoriGorsel;
-		          
-		        categoryList.add(_categories);   
-			}							  
+				_categories.kategoriId=kaynak.kategoriId;
+				_categories.kategoriAdi=kaynak.kategoriAdi;
+				_categories.kategoriGorsel=kaynak.kategoriGorsel;
+				categoryList.add(_categories);
+			}
 		}
 
-		// kategoriGrid is assigned here, so onCreate must call this method before attaching the
-		// item click listener.
-		kategoriGrid  = (GridView)findViewById(R.id.dgvKategori);
-		KategoriAdapter da = new KategoriAdapter(this,categoryList);
-		kategoriGrid .setAdapter(da);
+		kategoriGrid.setAdapter(new KategoriAdapter(this,categoryList));
 
 		
 	}
